WindowWidget copes badly with state it cannot act on. If a subclass's newContent returns null, layout dies with a bare NullPointerException that says nothing about the cause. A window shorter than its title bar gives its content a negative height. Turning off moving, resizing or the close box while that gesture is under way leaves the gesture running, so the window can still follow the pointer or hide through a box it no longer shows. A drag that outlives the parent fails on the parent's size. The window should end such gestures cleanly and report a missing content with a clear message.

The window widget depends on a few things being true. It needs a content widget. It needs a parent while it is being dragged, and its size must fit the title bar. A mouse gesture stays valid only while the feature it belongs to is still turned on. Nothing checks any of these. When one of them fails, the widget either throws from deep inside a method or quietly does the wrong thing.

Take the missing content first. The comment on newContent says the content "should not be null", but nothing enforces it. layout reads content and calls content.reshape straight away. If a subclass overrides newContent and returns null, the first layout throws a NullPointerException at the call to content.reshape. The stack trace names neither the window nor newContent, so whoever reads it has to work out the cause alone. I want a small method in this class that checks content and throws an IllegalStateException. Its message should name what was being attempted, give the window's title, and say directly that newContent must not return null. layout calls it before it touches anything. The exception class changes from NullPointerException to IllegalStateException, but only in a case that already failed, and content is probably always set before the first layout in normal use. No working caller should notice.

I considered falling back to newContent inside layout when content is null. I decided against it. Creating a widget in the middle of layout would hide the subclass bug rather than report it. It would also mean guessing how ContainerWidget wires in its content, and that still has to be checked. A clear failure is the honest result here.

The second layout problem is geometry. The title bar height is the font height plus 6. The content gets width minus 4 and height minus (tbarh + 2). The comment's own example has a font height of 13, so tbarh is 19 and the content is (2, 19, width - 4, height - 21). For a window 15 pixels high, that gives a content height of -6. This can happen in ordinary use. Resizing stops at a height of 40, but a title font taller than 32 pixels makes tbarh larger than 38. With a font height of 40, tbarh is 46, and at the 40-pixel minimum the content is told to be -8 high. The width has the same problem below 4 pixels. Negative sizes make no sense to any widget. I clamp both dimensions at zero. In that example the content becomes 0 high and is simply hidden, while the normal case in the comment gives exactly what it gives today. I extend the comment to say so.

I chose clamping over raising the 40-pixel minimum to follow the title bar. Raising the minimum would change how far users can shrink a window and where a saved window comes back. Clamping only touches sizes that are meaningless now.

Then there are gestures that outlive what they need. The field mwhere records the current mode: 0, INDRAG, INCLOSE, INSIZE, or an edge code from 11 to 14. It is set on a press and cleared on the release. setMoveable, setResizable and setCloseBox change only their flags and leave mwhere alone. Say a program turns resizing off while the user is dragging an edge. The drag handling switches on mwhere, so it probably keeps resizing until the button comes up. Turning moving off mid-drag has the same effect on INDRAG.

The close box is worse. If the box is pressed and the program then calls setCloseBox(false), closeDown is still true and mwhere is still INCLOSE. The release logic hides the window only when the release comes while the box is still marked pressed, so the window hides through a box that is no longer drawn. Each setter now ends its own kind of gesture when it turns its feature off. setMoveable clears an INDRAG mode. setResizable clears any resize mode. setCloseBox clears an INCLOSE mode and also resets closeDown, so a later repaint does not show a pressed box. The release then finds mwhere at 0 and does nothing, and the next press picks a fresh mode. I update the comment at the release to say that removing the box while it is pressed also cancels the close.

Telling resize modes apart needs one test, used in setResizable: the mode is INSIZE or lies from 11 to 14. I put it in a small static helper next to findResizeArea, where those codes come from, so the numbers live in one neighbourhood. I keep the codes as they are. Other code may compare against them, and mwhere is a public field.

I also considered guarding the individual drag cases with checks on resizable and moveable each time. That would spread the same condition over six case labels, and it still would not fix the close box, where the harm happens on release. Ending the gesture at the moment the setting changes covers all of them in one place per setting. It also keeps the invariant simple: mwhere always describes a gesture that is still allowed.

The last gap is the parent during a drag. INDRAG clamps the new position against parent.width and parent.height. If the window is removed from its container while the button is held, parent is probably null by the next drag event, and the handler throws a NullPointerException from inside event dispatch. Without a parent there is nothing to clamp against and nowhere sensible to move. So the drag case checks for a null parent, sets mwhere to 0 and breaks. The handler still returns true for the event, as it does for every drag. Any later drags of that gesture fall into the empty mode and do nothing, as they already do after a release.

I document the new rule on mwhere itself. The field's comment now says it goes back to 0 when a setting that a gesture relies on is turned off, or when a drag loses its parent. Anyone reading the field then knows a non-zero mode always means a live, permitted gesture.

These are the edge cases I checked. Turning a feature on never touches mwhere, since there is nothing to cancel. Calling setCloseBox with the current value still does nothing at all, because the whole body stays inside the existing inequality test. setResizable(false) during an INDRAG leaves the drag running, which is right, because moving does not depend on resizing. setMoveable(false) during a resize leaves the resize running, for the same reason. setCloseBox(false) when closeDown is already false because the pointer left the box still clears INCLOSE. That is harmless and keeps the state tidy.

A test should pin down each of these. A subclass whose newContent returns null should get an IllegalStateException from layout whose message contains the title. With a font height of 13 and a height of 15, layout should give the content a height of 0, not -6. A 200 by 100 window with the same font should still get (2, 19, 196, 79). Pressing the close box, calling setCloseBox(false) and then releasing should leave the window visible. Pressing in an edge area, calling setResizable(false) and then dragging should leave the size unchanged. A drag event after the parent has gone should not throw and should leave mwhere at 0.

@@ -59,7 +59,8 @@
 
     /**
      * Current mouse mode: 0 for none, INDRAG, INCLOSE, INSIZE, or an edge code 11 to 14 from
-     * findResizeArea.
+     * findResizeArea. It goes back to 0 when the setting a gesture relies on is turned off, or
+     * when a drag loses its parent, so a stale mode never acts on a later drag or release.
      */
     public int mwhere;
 
@@ -107,13 +108,29 @@
     }
 
     /**
-     * Creates the default panel of the window. This content should not be null.
+     * Creates the default panel of the window. This content should not be null; layout reports a
+     * missing content with an IllegalStateException.
      */
     public Widget newContent() {
         GroupWidget g = new GroupWidget();
 
         g.lineMode = 9;
         return g;
+    }
+
+    /**
+     * Fails with a message naming this window when it has no content widget. The rest of the
+     * window assumes content is set, so a missing one is reported here rather than as a
+     * NullPointerException deeper inside.
+     * 
+     * @param action
+     *            what was being attempted, used in the message
+     */
+    protected void checkContent(String action) {
+        if (content == null) {
+            throw new IllegalStateException("Cannot " + action + " window \"" + title
+                    + "\": it has no content widget. newContent() must not return null.");
+        }
     }
 
     /**
@@ -212,6 +229,11 @@
 
     public void setMoveable(boolean b) {
         moveable = b;
+        // A drag in progress would otherwise keep moving the window after moving has been turned
+        // off. End it; the next press picks a new mode.
+        if (!b && mwhere == INDRAG) {
+            mwhere = 0;
+        }
     }
 
     public boolean isResizable() {
@@ -220,7 +242,11 @@
 
     public void setResizable(boolean b) {
         resizable = b;
-
+        // A resize in progress would otherwise keep following the pointer after resizing has been
+        // turned off. End it; the next press picks a new mode.
+        if (!b && isResizeMode(mwhere)) {
+            mwhere = 0;
+        }
     }
 
     public boolean hasCloseBox() {
@@ -230,6 +256,12 @@
     public void setCloseBox(boolean hasclose) {
         if (this.closeBox != hasclose) {
             this.closeBox = hasclose;
+            // Removing the box while it is pressed would let the release hide the window through
+            // a box that is no longer drawn. Cancel the press.
+            if (!hasclose && mwhere == INCLOSE) {
+                mwhere = 0;
+                closeDown = false;
+            }
             repaint();
         }
     }
@@ -255,13 +287,16 @@
      * Validate the content of the window.
      */
     public void layout() {
+        checkContent("lay out");
         FontMetrics fm = getFontMetrics(titleFont);
         // The title bar is the font height plus 6 pixels. The content sits below it, inside a
         // 2-pixel border. With a font height of 13, tbarh is 19 and the content gets (2, 19, width
-        // - 4, height - 21).
+        // - 4, height - 21). A window narrower than its border or shorter than its title bar
+        // would give negative sizes; these are clamped to zero, so the content is hidden instead.
         int tbarh = fm.getHeight() + 6;
 
-        content.reshape(2, tbarh, width - 4, height - (tbarh + 2));
+        content.reshape(2, tbarh, Math.max(0, width - 4),
+                Math.max(0, height - (tbarh + 2)));
     }
 
     /**
@@ -388,6 +423,14 @@
     }
 
     /**
+     * Tells whether a mouse mode is a resize: the resize box, or one of the edge codes 11 to 14
+     * from findResizeArea.
+     */
+    static boolean isResizeMode(int mode) {
+        return mode == INSIZE || (mode >= 11 && mode <= 14);
+    }
+
+    /**
      * Implementation of the events for this widget. Handles moving the window
      * by its title bar, resizing it by its edges and resize box, and pressing
      * the close box.
@@ -466,7 +509,9 @@
                     switch (mwhere) {
                         case INCLOSE:
                             // The window hides only if the release comes while the box is still
-                            // pressed. Dragging out of the box before releasing cancels the close.
+                            // pressed. Dragging out of the box before releasing cancels the close,
+                            // and so does turning the close box off while it is pressed, since
+                            // that clears the mode before the release arrives.
                             if (closeDown) {
                                 closeDown = false;
                                 repaint();
@@ -491,6 +536,12 @@
                             }
                             break;
                         case INDRAG:
+                            // A window taken out of its parent mid-drag has nothing to be clamped
+                            // against. The drag ends there rather than failing on parent.
+                            if (parent == null) {
+                                mwhere = 0;
+                                break;
+                            }
                             // The new position keeps the press offset. x is clamped to [10 -
                             // width, parent.width - 10] and y to [-5, parent.height - 10], so part
                             // of the window stays inside the parent.
